Rating a driver currently posts the review the moment the submit button is tapped. Reviews go straight to the order on the server. A stray tap, or a tap made before re-reading the rating and text, sends something the user cannot take back.

Before anything is posted, the screen should show what is about to be sent: the driver's name, the plate, the chosen rating as it is labelled on screen, and the description. The review should be posted only after the user confirms. Cancelling sends nothing.

The existing checks and their toasts for a missing rating or description should stay as they are.

Today `submit(orderId)` reads the description from `descEdit` and runs two checks in order. If `level` is still -1 it toasts "请选择评价等级". If the description is empty it toasts "请输入评价描述". Otherwise it builds a POST `ApiRequest` to the order's reviews URL with `desc` and `level` and hands it to `HttpTask` at once. The submit click listener calls `activity.submit(activity.driver.orderId)`, so a single tap with both fields filled goes straight to the server. Nothing on screen summarises the review, and there is no step at which the user can change their mind.

I want to put a confirmation between the checks and the request. The checks stay exactly where they are and keep their order and texts. The old one-toast-per-tap behaviour and its comment still hold. Only the final branch changes: instead of sending, it opens a confirmation. The request-building code moves unchanged into its own method, `postReview`, which runs only from the dialog's positive button.

The signature of `submit` stays as it is. The click listener keeps compiling and keeps calling it the same way.

I could show the confirmation inside the existing click listener class instead. But that class only receives the activity and forwards the order id. The validation and the request both live here, so the confirmation belongs next to them. Splitting the flow across two files would also force `descEdit` and the request code to become visible outside the activity.

A separate listener class in the style of the others is possible too. However, the positive button needs the validated description and the order id captured at the moment of the tap. An anonymous `DialogInterface.OnClickListener` closing over two final parameters is the simplest way to carry them without adding new fields.

The dialog message needs to be readable. For the driver and plate I read `nameView.getText()` and `plateView.getText()` rather than `driver.name` and `driver.license`. Those views are what the user is actually looking at, and a missing value renders as empty rather than the text "null".

The rating is harder. `level` is only a number set by the rating change listener, and I do not know its mapping to labels. So the label comes from the checked `RadioButton` in the rating group. To support that, I keep the `RadioGroup` in a field instead of the inline cast used today, and look up `getCheckedRadioButtonId()`.

If nothing is checked, the id is -1 and `findViewById` returns null. That should not happen once `level` is set, but I fall back to `String.valueOf(level)` so the dialog never shows a blank rating.

Two lifecycle details come with a dialog. First, tapping submit again while the confirmation is open would stack a second dialog, and confirming both would post two reviews. So `confirm` returns early while `confirmDialog` is showing. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`.

I am not adding a guard against a second tap after confirming while the request is in flight. The `HttpTask` call with `true` probably already shows a blocking progress indicator. That would still have to be checked, and it is a separate concern anyway.

Two example inputs show the difference. With `level` at -1 and any description, the current code toasts "请选择评价等级" and sends nothing. The new code behaves the same way, and no dialog appears.

Now take a rating chosen via a radio button labelled, say, "满意", with description "准时送达". The current code immediately posts `desc=准时送达` and the level number to the order's reviews URL. The new code instead shows a dialog titled "确认提交评价". Its message has four lines: "司机：" plus the name shown on screen, "车牌：" plus the plate, "评价：满意", and "描述：准时送达". Pressing "提交" posts exactly the same parameters to the same URL with the same `SiJiPingJiaActivitySubmitCallback`. Pressing "取消" or dismissing the dialog sends nothing. The user's input stays in the fields, so they can adjust it and tap again.

The server protocol does not change. The URL, the `desc` and `level` parameter names and the values sent are identical, so no saved data or backend is affected.

The header comment says submit posts the rating to the order's reviews. That is no longer true of a single tap, so I reword it to describe the confirmation step. The comment beside the checks said the request is sent only when both fields are set; it now says the review is offered for confirmation. The new imports are `AlertDialog`, `DialogInterface` and `RadioButton`, all from the Android platform the file already builds against.

A test should pin down four things. With a missing rating or a missing description, no dialog shows and no request is made, and the toasts are unchanged. With both set, a dialog shows and no request is made until the positive button is pressed. A second submit tap while the dialog is open does not open another one. Confirming produces exactly one POST with the typed description and the current level.

@@ -1,13 +1,17 @@
 /*
  * Rates the driver of an order. The order from the intent extra "data" supplies the driver's name,
  * phone and plate shown on screen. A search by that phone fetches the driver's details for
- * SiJiPingJiaActivityDetailCallback. submit posts the rating to that order's reviews. The rating
+ * SiJiPingJiaActivityDetailCallback. submit shows the driver, the chosen rating and the description
+ * for confirmation and posts the rating to that order's reviews only once confirmed. The rating
  * group, the description watcher and the submit button each get a listener holding this activity.
  */
 package com.sollatro.nav.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	TextView countView;
 	Consignee driver;
 	private EditText descEdit;
+	private RadioGroup ratingGroup;
+	/**
+	 * The confirmation shown before a review is posted; null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
 		descEdit = (EditText) findViewById(R.id.pingjiaDescEdt);
 		descEdit.addTextChangedListener(new TextLengthWatcher(new SiJiPingJiaActivityTextLengthListener(this)));
-		((RadioGroup) findViewById(R.id.pingRG)).setOnCheckedChangeListener(new SiJiPingJiaActivityRatingChangeListener(this));
+		ratingGroup = (RadioGroup) findViewById(R.id.pingRG);
+		ratingGroup.setOnCheckedChangeListener(new SiJiPingJiaActivityRatingChangeListener(this));
 		findViewById(R.id.acitonBtn).setOnClickListener(new SiJiPingJiaActivitySubmitClickListener(this));
 
 		ApiRequest request = new ApiRequest();
@@ -75,22 +85,71 @@
 		new HttpTask(request, new SiJiPingJiaActivityDetailCallback(this), this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void submit(String orderId) {
 		String desc = descEdit.getText().toString();
 		// Checks run in order, so a missing rating is reported before a missing description and
-		// only one toast shows per tap; the request is sent only when both are set.
+		// only one toast shows per tap; the review is offered for confirmation only when both
+		// are set.
 		if (level == -1) {
 			ToastUtils.show(this, "请选择评价等级");
 		} else if (StringUtils.isEmpty(desc)) {
 			ToastUtils.show(this, "请输入评价描述");
 		} else {
-			ApiRequest request = new ApiRequest();
-			request.setPost(true);
-			request.setUrl("http://203.0.113.10:3000/orders/" + orderId + "/reviews");
-			request.getParams().put("desc", desc);
-			// The chosen level is sent as given, beside the description text as typed.
-			request.getParams().put("level", level);
-			new HttpTask(request, new SiJiPingJiaActivitySubmitCallback(this), this, true);
+			confirm(orderId, desc);
 		}
 	}
+
+	/**
+	 * Shows what is about to be posted and posts it only when the user confirms. A tap while the
+	 * confirmation is still open does not stack a second one.
+	 */
+	private void confirm(final String orderId, final String desc) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("司机：").append(nameView.getText());
+		message.append("\n车牌：").append(plateView.getText());
+		message.append("\n评价：").append(levelLabel());
+		message.append("\n描述：").append(desc);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交评价")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postReview(orderId, desc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The label of the checked rating button, or the level itself when no button is checked.
+	 */
+	private CharSequence levelLabel() {
+		RadioButton checked = (RadioButton) findViewById(ratingGroup.getCheckedRadioButtonId());
+		return checked != null ? checked.getText() : String.valueOf(level);
+	}
+
+	private void postReview(String orderId, String desc) {
+		ApiRequest request = new ApiRequest();
+		request.setPost(true);
+		request.setUrl("http://203.0.113.10:3000/orders/" + orderId + "/reviews");
+		request.getParams().put("desc", desc);
+		// The chosen level is sent as given, beside the description text as typed.
+		request.getParams().put("level", level);
+		new HttpTask(request, new SiJiPingJiaActivitySubmitCallback(this), this, true);
+	}
 }
